The full-screen ad tests check that a refused show gives the right answer: code 2 when the ad is not loaded, code 3 at the daily limit, or a failure when the config or the activity is missing. They do not check what a refusal leaves behind. A refused call that quietly used up the day's one allowed show or one of the three free grants would still pass, and so would a second call past the limit that was shown or granted. For every kind, the tests should pin down that refusals cost nothing and that refusals at the limit repeat.

The test class sends five full-screen ad kinds through the same scenarios. Kind k is shown under param 10 + k, and results are read in two ways: from the callbacks recorded on a Host, and from the counters that Host.shown and Host.granted return for the key "_" + param. Each refusal scenario has its own test. notReadyAnswers2AndLoads expects onShowMsg false with code 2 and a load that idle finishes. dailyLimitCountsEachShow expects code 3 on the second call with a limit of 1. freeGivesThreeGrantsADay expects three grants and then code 3. refusedBeforeTheAdConfigArrives expects an "onAdFailed 数据还未请求到" message once canShow is forced false. refusedOnceTheActivityIsGone expects "onAdFailed activity对象为空" and a shown count of 0.

What these tests leave open is the state a refusal leaves behind. In the not-ready test the limit is -1, so there is no limit. A refusal with code 2 could advance the daily counter before the load starts and the test would still pass. The follow-up show would then count as the second show of the day, but with no limit nothing notices. The config test also uses -1, and besides the refusal and its message it asserts only that onAdShow was never called. It never asks whether a later, legitimate show is still allowed. The activity-gone test checks the shown counter but not the granted counter, and it never sets free, so a grant handed out before the activity check would go unseen.

The limit and free tests also stop one call too early. dailyLimitCountsEachShow makes exactly one call past the limit. freeGivesThreeGrantsADay makes exactly four calls, so the only refusal it sees is the first. A wrapper that refused once and then let the next call through, for example because a refused call reset a flag or re-armed a load, would pass both tests unchanged.

So the job is to add cases, not to change behaviour. Each refusal path gets a counterpart that runs with a real budget, a limit of 1 or free grants with a limit of -2, and then checks that the budget is still whole afterwards. The two limit tests get one extra refused call each, so "refused" is shown to persist. No existing assertion is removed or loosened.

Every new case counts refusals with the same long expression, host.count("onShowMsg false " + (10 + kind) + " " + code), so I want a small private helper named refusals that takes the host, the kind and the code. It builds the string the same way the existing assertions do, so it matches exactly what they already look for with contains. Counting instead of contains is what makes "answered 3 twice" checkable.

For the not-ready path I take the sequence notReadyAnswers2AndLoads already uses and give it a limit of 1. The sequence is awaitConfig, a refused showAd, idle, and a showAd that should now count. After another idle a third showAd must be refused with code 3. With the present code the refusal with code 2 has no visible effect on the limit because there is none. In the new case the expected trace contains one code-2 refusal, one "onShowMsg true 1x 1", one onAdShow and one code-3 refusal, with shown at 1. If the code-2 path consumed the limit, the second call would answer 3 instead and the onShowMsg true check would fail. I call idle between the successful show and the last call because the existing limit test does the same. The close is posted to the main thread, and the code-3 answer is only asserted after it has run.

For the daily limit I assert that the second call returns false and add a third call that must also return false. Then refusals(host, kind, 3) must be 2. onAdShow stays at 1 and shown stays at 1, and those assertions are already there. For kind 0 today the trace ends with a single "onShowMsg false 10 3". After the change it ends with two of them, and the shown count for "_10" is still 1. The second half of the test, which brings the count from 1 to 3 with an unlimited wrapper, still holds, because the extra refused call counts nothing. Its comment stays true.

For free grants the loop goes from four calls to five. The expectations become three "onAdClick true" entries, two code-3 refusals, 0 onAdShow, granted at 3 and shown at 0. The comment above the loop says the fourth call answers code 3. I reword it to say that the fourth and fifth calls both answer code 3 without another grant, so it matches the new loop.

The config path needs a second call once canShow is true again. The existing test already sets canShow directly, so setting it back to true right after the refused call is within what the file does. I make two separate tests rather than one. Both wrappers would share the same param, and the file's header warns that counters of all wrappers made in one test add up. A show counted by the limited wrapper could probably bleed into the free wrapper's budget and make the result depend on how the two counters interact. In the limit test the wrapper has a limit of 1: a refusal, canShow back to true, a show that must report "onShowMsg true 1x 1", and after idle exactly one onAdShow and shown at 1. In the grant test the wrapper has free set and -2: a refusal, granted still 0, canShow back, three calls that must all grant, and no code-3 refusal among them. If the refused call had used a grant, the third call would answer 3.

For the lost activity I add an onAdShow count of 0 to the existing test, matching its neighbour. I also add a free variant: limit -2 with free set, forget the activity, and the call must fail with the activity message, with no "onAdClick true" and granted at 0. The existing comment says clearing the activity makes showAd fail before anything is counted. This case extends that promise to grants. It probably holds because the activity check runs before the grant branch, and the new assertion is what pins that order down.

Some things I deliberately avoid. I do not call showAd twice without idle on a ready ad, because nothing in the file shows what a show during an open ad answers. I do not assert onAdReady after a refusal at the limit, since no current test establishes whether a reload happens there. I do not add a sixth kind or touch make. Every new loop runs over KINDS, so kind 1, which needs its listener and loadAd set by hand, is covered the same way as the others.

The file header lists what the tests cover. I extend it with one sentence saying that refusals use up neither the limit nor a grant and that calls past the limit keep being refused, rewrapped to the header's width. No other comment becomes false. The not-ready test's comment about the next show counting remains accurate and is now backed by a case that actually has a limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the five full-screen ad kinds through the same checks. These cover showing once, a show
  * asked for before the ad is loaded, the daily limit, free grants, a missing config, and a lost
- * activity. Results are read from the recorded callbacks and from the counter under "_" + param,
+ * activity. They also check that a refused show uses up neither the day's limit nor a free grant,
+ * and that calls past the limit keep being refused. Results are read from the recorded callbacks
+ * and from the counter under "_" + param,
  * for example "_13" for reward video. Unlike in BannerManagerTest, make does not clear the
  * preferences, so the counts of all wrappers made in one test add up.
  */
@@ -82,6 +84,13 @@
         assertEquals(1, host.count("onAdClose"));
         assertEquals(1, Host.shown("_" + (10 + kind)));
         return host;
+    }
+
+    /**
+     * How many times this kind answered onShowMsg false with the given code.
+     */
+    private static int refusals(Host host, int kind, int code) {
+        return host.count("onShowMsg false " + (10 + kind) + " " + code);
     }
 
     @Test
@@ -147,6 +156,27 @@
     }
 
     @Test
+    public void notReadyShowLeavesTheLimit() throws InterruptedException {
+        for (int kind = 0; kind < KINDS; kind++) {
+            Host host = new Host();
+            // With a limit of 1, the show refused with code 2 must not use up the day's one show:
+            // after the load the next show still counts, and only the one after it answers 3.
+            AdWrapper wrapper = make(kind, 1, host);
+            Host.awaitConfig(wrapper);
+            assertFalse(wrapper.showAd());
+            assertEquals(1, refusals(host, kind, 2));
+            Host.idle();
+            wrapper.showAd();
+            Host.idle();
+            assertTrue(host.calls.contains("onShowMsg true " + (10 + kind) + " 1"));
+            assertFalse(wrapper.showAd());
+            assertEquals(1, refusals(host, kind, 3));
+            assertEquals(1, host.count("onAdShow"));
+            assertEquals(1, Host.shown("_" + (10 + kind)));
+        }
+    }
+
+    @Test
     public void dailyLimitCountsEachShow() throws InterruptedException {
         for (int kind = 0; kind < KINDS; kind++) {
             Host host = new Host();
@@ -154,9 +184,12 @@
             Host.ready(limited);
             limited.showAd();
             Host.idle();
-            limited.showAd();
-            // Code 3 is the answer once today's limit of 1 is used up.
+            assertFalse(limited.showAd());
+            // A further call at the limit is refused again and neither shows nor counts.
+            assertFalse(limited.showAd());
+            // Code 3 is the answer once today's limit of 1 is used up, every time it is asked.
             assertTrue(host.calls.contains("onShowMsg false " + (10 + kind) + " 3"));
+            assertEquals(2, refusals(host, kind, 3));
             assertEquals(1, host.count("onAdShow"));
             assertEquals(1, Host.shown("_" + (10 + kind)));
 
@@ -175,14 +208,16 @@
         for (int kind = 0; kind < KINDS; kind++) {
             Host host = new Host();
             // A limit of -2 with free set: three showAd calls grant rewards without showing, the
-            // fourth answers code 3, and the show count stays at 0.
+            // fourth and fifth both answer code 3 without a further grant, and the show count
+            // stays at 0.
             AdWrapper wrapper = make(kind, -2, host);
             wrapper.mAdBean.setFree(true);
             Host.ready(wrapper);
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 5; i++)
                 wrapper.showAd();
             assertEquals(3, host.count("onAdClick true"));
             assertTrue(host.calls.contains("onShowMsg false " + (10 + kind) + " 3"));
+            assertEquals(2, refusals(host, kind, 3));
             assertEquals(0, host.count("onAdShow"));
             assertEquals(3, Host.granted("_" + (10 + kind)));
             assertEquals(0, Host.shown("_" + (10 + kind)));
@@ -205,6 +240,46 @@
     }
 
     @Test
+    public void refusalBeforeTheAdConfigLeavesTheLimit() throws InterruptedException {
+        for (int kind = 0; kind < KINDS; kind++) {
+            Host host = new Host();
+            // With a limit of 1 the refused call must leave the day's one show: once canShow is
+            // back, the next show counts.
+            AdWrapper wrapper = make(kind, 1, host);
+            Host.ready(wrapper);
+            wrapper.canShow = false;
+            assertFalse(wrapper.showAd());
+            wrapper.canShow = true;
+            wrapper.showAd();
+            Host.idle();
+            assertTrue(host.calls.contains("onShowMsg true " + (10 + kind) + " 1"));
+            assertEquals(0, refusals(host, kind, 3));
+            assertEquals(1, host.count("onAdShow"));
+            assertEquals(1, Host.shown("_" + (10 + kind)));
+        }
+    }
+
+    @Test
+    public void refusalBeforeTheAdConfigLeavesTheGrants() throws InterruptedException {
+        for (int kind = 0; kind < KINDS; kind++) {
+            Host host = new Host();
+            // With free set the refused call must not use up one of the three grants.
+            AdWrapper wrapper = make(kind, -2, host);
+            wrapper.mAdBean.setFree(true);
+            Host.ready(wrapper);
+            wrapper.canShow = false;
+            assertFalse(wrapper.showAd());
+            assertEquals(0, Host.granted("_" + (10 + kind)));
+            wrapper.canShow = true;
+            for (int i = 0; i < 3; i++)
+                wrapper.showAd();
+            assertEquals(3, host.count("onAdClick true"));
+            assertEquals(0, refusals(host, kind, 3));
+            assertEquals(3, Host.granted("_" + (10 + kind)));
+        }
+    }
+
+    @Test
     public void refusedOnceTheActivityIsGone() throws Exception {
         for (int kind = 0; kind < KINDS; kind++) {
             Host host = new Host();
@@ -214,7 +289,24 @@
             Host.forget(wrapper);
             assertFalse(wrapper.showAd());
             assertTrue(host.calls.get(host.calls.size() - 1).startsWith("onAdFailed activity对象为空"));
+            assertEquals(0, host.count("onAdShow"));
             assertEquals(0, Host.shown("_" + (10 + kind)));
         }
     }
+
+    @Test
+    public void freeRefusedOnceTheActivityIsGoneGrantsNothing() throws Exception {
+        for (int kind = 0; kind < KINDS; kind++) {
+            Host host = new Host();
+            // With free set, the missing activity must stop the call before a grant is counted.
+            AdWrapper wrapper = make(kind, -2, host);
+            wrapper.mAdBean.setFree(true);
+            Host.ready(wrapper);
+            Host.forget(wrapper);
+            assertFalse(wrapper.showAd());
+            assertTrue(host.calls.get(host.calls.size() - 1).startsWith("onAdFailed activity对象为空"));
+            assertEquals(0, host.count("onAdClick true"));
+            assertEquals(0, Host.granted("_" + (10 + kind)));
+        }
+    }
 }
